The network check rates the connection, but when the rating falls short of the best level the card never says why. A fast download with weak upload shows an amber "Can stream" beside the High suggestion, and a poor result only reads "Not recommended for stream". Users have to guess which of the four numbers is the problem. When the result is not the top rating, the card should name each measurement that keeps it from the next level up, along with the limit it misses. Ratings, recommendations and the existing texts should stay as they are.

The card prints the readiness text with the recommendation, then the ping, jitter, download and upload figures. The colour shows that something is less than ideal, but nothing connects it to a number. The rule that decides the level sits in the readiness `when`, as bare comparisons that yield only a level. By the time the result reaches the card, the reason for the level is gone.

The comment above that `when` already describes the most confusing case: 12 Mbps down, 3 Mbps up, a 70 ms ping and 15 ms jitter. The GOOD branch fails only on `uploadMbps >= 4.0`, the WARN branch passes, and the user sees an amber line that also carries the High recommendation. Today the card adds only the raw figures. With the new line it also says "Held back by: upload below 4.0 Mbps", which explains both the colour and the apparent contradiction.

The simplest approach would be to repeat the thresholds in the card and compare the figures there. I don't want that, because the rating and its explanation would drift apart the first time someone tunes a number. Instead I put the four bounds of each level in a small private class, `StreamReadinessLimits`, whose `shortfalls` function lists what misses them. Readiness then asks whether that list is empty, and the card prints the same list. One set of comparisons serves both uses.

Another option is to store the reasons on `StreamNetworkCheckResult`. That type is probably declared elsewhere, and a new field would touch its other users, if there are any. It isn't needed either: the result already holds the readiness level and all four measurements, so `heldBackBy` can work the reasons out from it when the card is drawn. The work is four comparisons, so there is no point in remembering the list across recompositions.

Which bounds to compare against depends on the level. For WARN, the useful question is what keeps the connection from GOOD, so `GOOD_LIMITS` applies. For BAD, the user first needs to know what blocks streaming at all, so `STREAMABLE_LIMITS` applies. Take a 200 ms ping, 15 ms jitter, 12 Mbps down and 1.2 Mbps up: the result is BAD before and after, and the new line reads "Held back by: ping above 180 ms, upload below 1.5 Mbps". Measuring that connection against the GOOD bounds would quote 80 ms and 4.0 Mbps, which is further than it has to go to become usable.

The boundaries need care, since the present conditions are inclusive: `avgPing <= 80` and `downlinkMbps >= 10.0` both pass at the exact value. The shortfall checks are therefore strict, with `>` for ping and jitter and `<` for the two rates. An 80 ms ping or exactly 10.0 Mbps down is not reported and still counts towards GOOD, so every level comes out as it does now. A GOOD result gives an empty list, and the card draws no extra line for it.

Rates in the message use the same `"%.1f".format` call as the figures above it, so the decimal separator matches on every locale. One oddity remains: an upload of 3.97 Mbps is displayed as 4.0 while the new line says it is below 4.0. The rating really does use the unrounded value, so the statement is correct, and I prefer that to changing how the figures are rounded. The reasons follow the order of the figures on the card, which makes them easy to match up.

A test should pin the level at each bound and just past it, for both sets of limits, since that is where a swapped comparison would show. It should also check that the 3 Mbps upload case names upload alone, that the BAD case quotes the streaming bounds rather than the GOOD ones, and that a GOOD result gives no reasons. The helpers are private, so such a test needs either wider visibility or a check through the screen. The overview comment at the top also needs a sentence about the new line.

@@ -5,8 +5,8 @@
  * again whenever either recheck control is tapped. The check works on the IO dispatcher: four
  * timed GET pings give a latency and a jitter value, then one download probe and one upload probe
  * each give a rate in Mbps. Fixed thresholds turn those numbers into a recommendation string and a
- * readiness level. Any probe that throws ends the whole check, and its message is shown as the
- * error.
+ * readiness level. Below the top level, the card also names the measurements that hold the rating
+ * back. Any probe that throws ends the whole check, and its message is shown as the error.
  */
 package com.mimevo.app.ui.streams
 
@@ -122,6 +122,12 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         Text("Ping ${currentResult.pingMs} ms  |  Jitter ${currentResult.jitterMs} ms", style = MaterialTheme.typography.bodySmall)
                         Text("Download ${"%.1f".format(currentResult.downlinkMbps)} Mbps  |  Upload ${"%.1f".format(currentResult.uploadMbps)} Mbps", style = MaterialTheme.typography.bodySmall)
+                        // Empty for a GOOD result, so the line appears only when there is something
+                        // to improve.
+                        val reasons = heldBackBy(currentResult)
+                        if (reasons.isNotEmpty()) {
+                            Text("Held back by: ${reasons.joinToString(", ")}", style = MaterialTheme.typography.bodySmall, color = readinessColor)
+                        }
                     } else {
                         Text("Tap recheck to run test", style = MaterialTheme.typography.bodyMedium)
                     }
@@ -172,8 +178,8 @@
     // Readiness also needs upload speed and allows a ping of up to 180 ms. With 12 Mbps down, 3
     // Mbps up, a 70 ms ping and 15 ms jitter, the result pairs the High recommendation with WARN.
     val readiness = when {
-        downlinkMbps >= 10.0 && uploadMbps >= 4.0 && avgPing <= 80 && jitter <= 20 -> StreamReadiness.GOOD
-        downlinkMbps >= 4.0 && uploadMbps >= 1.5 && avgPing <= 180 && jitter <= 50 -> StreamReadiness.WARN
+        GOOD_LIMITS.shortfalls(avgPing, jitter, downlinkMbps, uploadMbps).isEmpty() -> StreamReadiness.GOOD
+        STREAMABLE_LIMITS.shortfalls(avgPing, jitter, downlinkMbps, uploadMbps).isEmpty() -> StreamReadiness.WARN
         else -> StreamReadiness.BAD
     }
 
@@ -186,6 +192,36 @@
         readiness = readiness,
         canStream = readiness != StreamReadiness.BAD
     )
+}
+
+// The bounds a connection must meet for one readiness level. A value equal to its bound passes.
+private class StreamReadinessLimits(
+    val maxPingMs: Int,
+    val maxJitterMs: Int,
+    val minDownlinkMbps: Double,
+    val minUploadMbps: Double
+) {
+    // Names each measurement outside the bounds, in the order the card shows them. An empty list
+    // means the level is met.
+    fun shortfalls(pingMs: Int, jitterMs: Int, downlinkMbps: Double, uploadMbps: Double): List<String> = buildList {
+        if (pingMs > maxPingMs) add("ping above $maxPingMs ms")
+        if (jitterMs > maxJitterMs) add("jitter above $maxJitterMs ms")
+        if (downlinkMbps < minDownlinkMbps) add("download below ${"%.1f".format(minDownlinkMbps)} Mbps")
+        if (uploadMbps < minUploadMbps) add("upload below ${"%.1f".format(minUploadMbps)} Mbps")
+    }
+}
+
+private val GOOD_LIMITS = StreamReadinessLimits(maxPingMs = 80, maxJitterMs = 20, minDownlinkMbps = 10.0, minUploadMbps = 4.0)
+private val STREAMABLE_LIMITS = StreamReadinessLimits(maxPingMs = 180, maxJitterMs = 50, minDownlinkMbps = 4.0, minUploadMbps = 1.5)
+
+private fun heldBackBy(result: StreamNetworkCheckResult): List<String> {
+    // The result is compared with the next level up: WARN with GOOD, and BAD with WARN.
+    val nextLevel = when (result.readiness) {
+        StreamReadiness.GOOD -> return emptyList()
+        StreamReadiness.WARN -> GOOD_LIMITS
+        StreamReadiness.BAD -> STREAMABLE_LIMITS
+    }
+    return nextLevel.shortfalls(result.pingMs, result.jitterMs, result.downlinkMbps, result.uploadMbps)
 }
 
 private fun calcJitter(samples: List<Int>): Int {
